In the seat record header, each tap on a no-argument action is forwarded directly, so a quick double tap on close, door, history or any of the others runs that action twice. For something like leaving the screen or operating the door, the second run is never what the user meant.

A repeat of the same action within half a second should count as one tap, even if the list has rebuilt the header in between. Tapping a different action straight afterwards must still work, as must a later repeat. Record click and long-press handling stays as is, and an action passed as null still reaches the header content as null.

The header item takes its captured values and hands them to RuleEditorLambda exactly as they arrived. Seven of them are no-argument actions: onAction, onTodayAction, onBreachAction, onHistoryAction, onDoorAction, onFooterAction and onClose. Because the callbacks go in bare, nothing at this level distinguishes a deliberate tap from the second half of an accidental double tap. Whether something deeper in the content or in the callers filters repeats still has to be checked, but this class offers no protection, and it is a place where all seven actions pass through together.

A concrete case is close tapped at 0 ms and again at 180 ms. Under the present lines onClose runs twice, and if it navigates back, the second run probably pops a screen the user wanted to keep. With a half-second window the second call arrives 180,000,000 ns after the accepted one, which is below 500,000,000, so it returns Unit without touching onClose. Three taps at 0, 300 and 600 ms run the action at 0 and 600: the dropped tap does not move the reference time, so someone who keeps tapping is slowed down but never locked out.

The obvious home for the memory of the last tap is a field on the item, but that fails in the case that matters most. The file's own opening comment says SeatRecordListContent builds a new item on each invoke. A tap that changes state can easily cause such a rebuild within the window, and a fresh instance would know nothing of the tap just accepted. So I keep the memory static: the name of the last accepted action and its time. It holds a string and a long, so it retains no callback and no screen.

Static memory then needs a way to recognise the same action across instances. Comparing callback objects would not do, because the caller may well create new ones when it rebuilds. A fixed name per position, such as "close" or "door", survives that. It also lets different actions stay independent: history at 0 ms and close at 200 ms both run, because the names differ. Only the most recent action is remembered, so history, close, history in quick succession runs all three. That is not a double tap, and I prefer letting it through to blocking a real choice.

I considered a one-shot guard that lets each action run once per item. It would be simpler, but it leaves a button dead if the action does not lead to a rebuild, and it still resets when a rebuild does happen. A time window has neither fault. For the clock I use System.nanoTime and compare by subtraction, so a change to the device's wall clock cannot stretch or shrink the window. A null name before the first tap means that tap is always accepted, whatever value the clock starts from.

Wrapping brings a side effect I have to deal with. The RuleEditorLambda is rebuilt on every call that draws, and so the wrappers would be new objects each time, where today the same callback object is passed again. Anything further down that compares callbacks to decide whether to redraw would then see a change every time. I give the wrapper equality based on its name and the action it wraps, so two wrappers around an equal action compare equal and that comparison keeps its present answer.

Null needs care too. Today a null action travels on as null, and the content may use that to decide what to offer. The wrapping step therefore returns null for null instead of an object that fails when tapped. The two record callbacks, onRecordClick and onRecordLong, stay unwrapped: they take arguments, and two quick clicks may well concern two different records, which a name per callback could not tell apart.

The constructor signature and the public fields remain as they are, so the existing construction with seatInfo, showHeader, headerState and the rest compiles unchanged, and reading onClose from the item still gives the caller's own callback. Two comments would become false, though. The opening one says the fields are only passed through, and the one above the fields says all thirteen go in unchanged. Both have to mention the wrapped actions, while the warning about argument order remains valid.

Tests should pin down that two immediate calls run an action once, that this also holds when the second call comes through a second item, that a different action right afterwards runs, and that the same action runs again once half a second has passed. A null action should come out as null. Since the memory is static, each test has to begin with a different action from the last one or wait out the window, otherwise one case can swallow the first tap of the next.

@@ -1,8 +1,8 @@
 /*
  * A lazy-list item body that hands all thirteen captured values to a RuleEditorLambda and hosts it
  * as the content of GlassComponents.GlassPanel. SeatRecordListContent builds one on each invoke
- * and registers it under the key seat-record-header. The fields are only passed through; this
- * class reads none of them itself.
+ * and registers it under the key seat-record-header. The fields are passed through, except that
+ * the seven no-argument actions are wrapped so that a quick double tap runs them only once.
  */
 package app.booking;
 
@@ -18,9 +18,13 @@
 
 // Header item of the seat record list, drawn inside a glass panel.
 public final class SeatRecordHeaderItem implements Function3 {
+    // A repeat of the same action within this time counts as part of the first tap.
+    private static final long REPEAT_TAP_NANOS = 500_000_000L;
+
     /**
-     * All thirteen fields go unchanged into RuleEditorLambda, in the order the constructor takes
-     * them. Changing the order here would pass values to the wrong parameters there.
+     * All thirteen fields go into RuleEditorLambda in the order the constructor takes them, the
+     * no-argument actions wrapped by singleTap. Changing the order here would pass values to the
+     * wrong parameters there.
      */
     public final LibrarySeatReservationRecord seatInfo;
     public final boolean showHeader;
@@ -35,6 +39,10 @@
     public final Function0 onDoorAction;
     public final Function0 onFooterAction;
     public final Function0 onClose;
+
+    // Static because the list may build a new item between the two taps of a double tap.
+    private static String lastTapped;
+    private static long lastTappedAt;
 
     public SeatRecordHeaderItem(LibrarySeatReservationRecord seatInfo, boolean showHeader, ReservationOp headerState,
             Function0 onAction, Function0 onTodayAction, Function0 onBreachAction, Function1 onRecordClick,
@@ -69,12 +77,53 @@
             // The panel content is wrapped by e3.p_2.d with a fixed key, and the RuleEditorLambda
             // is rebuilt from the current field values on every call that draws.
             GlassComponents.GlassPanel(null, null, e3.p_2.d(-211054609, new RuleEditorLambda(seatInfo, showHeader,
-                    headerState, onAction, onTodayAction, onBreachAction, onRecordClick, onRecordLong, stateHolder,
-                    onHistoryAction, onDoorAction, onFooterAction, onClose), composer), composer, 384, 3);
+                    headerState, singleTap("action", onAction), singleTap("today", onTodayAction),
+                    singleTap("breach", onBreachAction), onRecordClick, onRecordLong, stateHolder,
+                    singleTap("history", onHistoryAction), singleTap("door", onDoorAction),
+                    singleTap("footer", onFooterAction), singleTap("close", onClose)), composer), composer, 384, 3);
         } else {
             // Reached when composer.S returns false, so the panel is not emitted this time.
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // A null action stays null, so the content still sees that it is absent.
+    private static Function0 singleTap(String name, Function0 action) {
+        return action == null ? null : new SingleTap(name, action);
+    }
+
+    // Runs the action unless the same one was accepted less than REPEAT_TAP_NANOS ago.
+    private static final class SingleTap implements Function0 {
+        private final String name;
+        private final Function0 action;
+
+        SingleTap(String name, Function0 action) {
+            this.name = name;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (name.equals(lastTapped) && now - lastTappedAt < REPEAT_TAP_NANOS) {
+                return Unit.INSTANCE;
+            }
+            lastTapped = name;
+            lastTappedAt = now;
+            return action.invoke();
+        }
+
+        // Wrappers are rebuilt on every draw; equal ones must not look like a changed callback.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SingleTap && name.equals(((SingleTap) other).name)
+                    && action.equals(((SingleTap) other).action);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * name.hashCode() + action.hashCode();
+        }
+    }
 }
